When a refresh of the documentary list fails, the entries already on screen are lost. If the server answers with a code other than "0", the user is left with an empty list and no error panel, and the next footer pull continues from page 2, so page 1 is never shown. A failed refresh should leave the loaded entries and the paging position as they were; entries also stay on screen while a refresh runs. If nothing is loaded, either kind of failure should show the network-error panel, without the no-data panel beside it.

The trouble starts with the order of work in firstPageData. It sets currPage to 1, clears datas and notifies the adapter before the request has even gone out. From then on the old list is gone, whatever the answer turns out to be. That is harmless when page 1 arrives, because the rows are replaced anyway, but in both failure paths there is nothing left to go back to.

The two failure paths also behave differently. onError calls loadFail, which hides the refresh view and shows mNetLayout, so the user at least sees a panel. A reply whose head CODE is not "0" simply falls out of the if: there is no else branch, and the comment above the check says as much. The header closes, the dialog goes away, and what remains is a blank list with no explanation.

Take a user who has loaded three pages, say 30 rows with currPage at 3, and pulls to refresh. The server answers with CODE "1". Under the present lines datas is empty and currPage is 1. The refresh view is still visible, so a footer pull is probably still possible, and since a more-data request advances currPage first, it asks for page 2. Those rows become the top of the list and page 1 is missing until a later refresh succeeds. With the new order the same reply leaves 30 rows and currPage at 3, and the next footer pull asks for page 4.

The second example is a first opening, with datas empty, and the same CODE "1". Today the screen is blank and no panel is switched on. Afterwards the failure finds datas empty and goes to loadFail, so the network-error panel appears, just as it does for a transport error. A transport error on an empty list keeps its present result of showing that panel; on a list with rows it now leaves the rows visible instead of swapping them for the panel.

The direct cure is to treat the reset as part of success. The request asks for page "1" literally, and currPage, datas and the adapter are touched only once a good reply has been read. I could instead save a copy of the rows and the page number at the start and restore them on failure, but that means two more pieces of state and a blank list in the meantime. Adding only an else that calls loadFail would cure the blank screen, but a refresh refused by the server would still throw away everything the user had loaded.

Moving the clear later brings one risk. If retList comes back null, addAll throws, and if the clear has already happened by then, datas has changed without the adapter being told, which a ListView does not tolerate. So I copy retList into a new list first and only then reset currPage, clear and add. A null still throws at the copy, before anything is altered. As far as I know the library hands an exception from onSuccess to onError, which is what isOnCallback is for, so that reply probably ends in the same failure handling; the outcome for an empty list stays the error panel.

Both failure paths should share one decision, so I put it in a small method, firstPageFail: with rows in datas it does nothing, without rows it calls loadFail. Doing nothing means a failed refresh over a filled list ends quietly, with the header closing in onFinished and the dialog dismissed. A toast would be possible, but it would be new text on the screen that nobody has asked for, and a failed footer load appears to be equally silent.

The panels need one more step. After an empty but successful first page, nodata_layout is visible. If the next refresh fails, loadFail shows mNetLayout and leaves nodata_layout alone, so "no data" and "network error" can both be switched on. Because refused replies now reach loadFail too, this would happen more often. Hiding nodata_layout there settles it, and the next successful first page sets that panel again from the size of datas.

The opening comment, the one on currPage and the one about other codes all describe the early reset, so they have to change with it. One thing I leave alone is a footer request still in flight when a first page arrives; that overlap exists today and is a separate question. DocumentaryFragment only adds the result of newInstance, and nothing about that call changes.

A test should load two pages, refuse a refresh with a non-"0" code, and check that the rows are unchanged and the next footer pull asks for page 3. The same test with a transport error should give the same result. Two more cases are worth fixing in place: a refused first load shows the error panel, and a successful refresh after several pages leaves only the rows of page 1, with page 2 requested next.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of movie documentary entries fetched through
- * CalvovexApi.club_GET_MOVIES_JD. firstPageData sets currPage back to 1, clears datas and reloads
- * from scratch, while moreData asks for the next page and appends it. Both read data.retList and
- * use its size to choose the footer completion value. currPage is the shared paging state: it is
- * advanced before a more-data request and stepped back when that request fails, so the next footer
- * pull retries the same page. The network-error and no-data panels are toggled only from the
- * first-page response.
+ * CalvovexApi.club_GET_MOVIES_JD. firstPageData asks for page 1 and, once it has arrived, replaces
+ * datas with it and sets currPage back to 1; a failed reload leaves both as they were. moreData
+ * asks for the next page and appends it. Both read data.retList and use its size to choose the
+ * footer completion value. currPage is the shared paging state: it is advanced before a more-data
+ * request and stepped back when that request fails, so the next footer pull retries the same page.
+ * The network-error and no-data panels are toggled only from the first-page response, and the
+ * network-error panel is shown only when there are no rows to keep on screen.
  */
 package com.bs.finance.fragment.club.movies;
 
@@ -82,32 +83,37 @@
         mListView.setAdapter(adapter);
     }
     /**
-     * The 1-based page index last requested; only firstPageData and moreData change it.
+     * The 1-based index of the last page loaded, or of the one moreData is asking for. Only
+     * firstPageData and moreData change it, and firstPageData does so only after page 1 has
+     * arrived.
      */
     private int currPage = 1;//记录加载的页数
     /**
      * 网络请求
      */
     private void firstPageData() {
-        currPage = 1;
-        datas.clear();
-        adapter.notifyDataSetChanged();
+        // currPage and datas are not touched here, so a reload that fails loses nothing.
         loadingDialog.show();
         // The second and third string arguments are the same on every request; only the page
         // number varies.
-        CalvovexApi.club_GET_MOVIES_JD(currPage+"","1","2",new Callback.CommonCallback<String>(){
+        CalvovexApi.club_GET_MOVIES_JD("1","1","2",new Callback.CommonCallback<String>(){
             @Override
             public void onSuccess(String result) {//请求成功
                 Log.e("A", result);
-                // Success means head.CODE equals "0". Other codes leave the panels unchanged and
-                // the list as it was cleared above.
+                // Success means head.CODE equals "0". Other codes are handled like a network
+                // error.
                 String code = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("head")).get("CODE");//获取返回的状态值
                 if("0".equals(code)){
                     loadSuccess();
                     Map<String,String> mapdata = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("data"));//返回来的数据信息
                     List<Map<String,String>> retList = JsonUtil.parseJsonStrToListmap(mapdata.get("retList"));
                     Log.e("retList电影纪录片 --经典", JSON.toJSONString(retList));
-                    datas.addAll(retList);
+                    // Copied before the old rows are cleared: a null retList throws here, while
+                    // datas still matches what the adapter shows.
+                    List<Map<String,String>> firstRows = new ArrayList<Map<String,String>>(retList);
+                    currPage = 1;
+                    datas.clear();
+                    datas.addAll(firstRows);
                     adapter.notifyDataSetChanged();
                     // After a fresh load datas holds only this page, so an empty first page shows
                     // the no-data panel.
@@ -123,10 +129,12 @@
                     }else{
                         mRefreshView.onFooterRefreshComplete(true);
                     }
+                }else{
+                    firstPageFail();
                 }
             }
             @Override public void onError(Throwable ex, boolean isOnCallback) {//请求失败
-                loadFail();
+                firstPageFail();
             }
             @Override public void onCancelled(Callback.CancelledException cex) {}//用户主动取消请求
             @Override public void onFinished() {//请求结束
@@ -182,9 +190,20 @@
         mRefreshView.setVisibility(View.VISIBLE);
         mNetLayout.setVisibility(View.GONE);
     }
+    /**
+     * Rows that are already loaded stay on screen with their paging position; the network-error
+     * panel is shown only when there is nothing to keep.
+     */
+    private void firstPageFail(){
+        if(datas.size()==0){
+            loadFail();
+        }
+    }
     //网络失败
     void loadFail(){
         mRefreshView.setVisibility(View.GONE);
+        // An earlier empty page may have left the no-data panel on.
+        nodata_layout.setVisibility(View.GONE);
         mNetLayout.setVisibility(View.VISIBLE);
     }
     @Override
